When a download breaks off partway, whatever had arrived stays on disk under the requested file name, and any earlier good copy of that name is already overwritten. Anything that later looks for the file by name cannot tell the truncated one from a complete one. The requested name should only ever hold a complete download: a failure should leave an earlier file as it was and clean up its own leftovers. If the finished file cannot be put in place, the listener should get an error, not a success. Listeners should otherwise receive the same callbacks and the same path.

Today downloadFile hands fileDir and fileName straight to FileCallBack, which writes the body to that location as it arrives. The requested name therefore exists on disk from the first bytes onward, long before anyone knows whether the transfer will finish. When it does not finish, onError logs the message and passes it to the listener, and that is all it does. Nothing in that callback touches the file, so the truncated body stays where a complete one is expected.

There are two separate kinds of damage. One is the leftover: a file with the right name and the wrong content. The other is the loss of an earlier copy, because writing to the same path most likely truncates the old file as soon as the new body starts. A listener that hears onDownloadError learns that the download failed, but not that the file it had yesterday is gone as well.

The smallest remedy would be to delete the target in onError. I don't want that, because it makes the second problem worse. If the server is unreachable and no byte was ever written, a perfectly good earlier file would be deleted for a request that never touched it. From inside onError I can't tell the two situations apart with what the callback receives. So I write to a neighbouring name, fileName plus ".part", and move it to the requested name only in onResponse. Then onError can delete the part file without any doubt about whose it is.

Take fileDir "/data/dl" and fileName "a.bin", with a complete a.bin of 10 MB from before, and a new transfer that drops after 3 MB. With the present lines the body goes into /data/dl/a.bin, so afterwards that path holds about 3 MB of the new body and the old content is lost. With the new lines the 3 MB go into /data/dl/a.bin.part, onError removes that, and a.bin is still the 10 MB file. The listener gets the same e.getMessage() in both cases.

For a transfer that completes, the present onResponse passes response.getAbsolutePath(), which is /data/dl/a.bin. After my change response refers to the part file, so passing it on unchanged would hand out a path that no longer exists once the move is done. I therefore report targetFile.getAbsolutePath(), built from the same fileDir and fileName, and it gives /data/dl/a.bin again. The success log line uses the same target path, so its text does not change either.

The move adds one outcome that did not exist: renameTo can return false, for instance when a directory occupies the requested name. Reporting success there would be a lie, so this case deletes the part file, calls onDownloadError with a fixed message and returns before the success call. Both names sit in the same directory, so the move stays within one file system and should be quick. On Android it also replaces an existing file, so I don't delete the target first; doing that would open a gap in which neither copy is at the requested name.

Order matters in the failure paths. A listener may well start a new download of the same file from inside onDownloadError. If the cleanup ran after the notification, it could remove the part file of that new attempt. So the part file goes first and the listener is told second, in both onError and the failed move. The delete itself is best effort: when there is no part file there is nothing to do, and when deletion fails it is only logged, since the caller is already being told about a failure.

InstallReportManager passes fileName + ".temp" as the name and has its own "file rename failed!" error, so it probably renames after success. That keeps working, because the ".temp" file is in place before onDownloadSuccess is called; while the transfer runs the name on disk just ends in ".temp.part". Whether anything checks for the ".temp" file during the transfer still has to be confirmed. I also keep the part name fixed instead of unique per call, so that remains of a killed process are reused by the next attempt and don't pile up. The price is that two simultaneous downloads to one name still collide, and the later one can now end in the rename error.

Tests should use a local server and a temporary directory. One cuts the body short over an existing file and checks that the old content survives and no part file remains. One completes and compares both content and reported path. One puts a directory at the requested name and expects onDownloadError exactly once, with no success call.

@@ -1,7 +1,8 @@
 /*
  * Downloads a URL into a chosen directory and file name through OkHttpUtils' FileCallBack and
  * relays start, failure and success to an optional listener, passing the saved file's absolute
- * path on success. Progress updates arrive but are dropped.
+ * path on success. Progress updates arrive but are dropped. The body is collected in a part file
+ * next to the target, so the requested name only ever holds a complete download.
  */
 package com.mireto.browser.stream.manager;
 
@@ -16,6 +17,16 @@
 import okhttp3.Request;
 
 public class DownloadFileModel {
+    /**
+     * Appended to the requested file name while the body is still arriving.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Reported when the complete part file cannot take the requested name.
+     */
+    private static final String MOVE_FAILED_MSG = "downloaded file could not be moved into place!";
+
     /**
      * May be null; each callback checks before calling it, so a download still runs with no one
      * notified.
@@ -38,12 +49,15 @@
      * 下载文件到指定目录
      */
     public void downloadFile(String url, String fileDir, String fileName){
-        // FileCallBack writes the body to fileDir/fileName; onBefore fires before the request,
-        // then onError or onResponse reports the outcome.
+        final File targetFile = new File(fileDir, fileName);
+        final File partFile = new File(fileDir, fileName + PART_SUFFIX);
+
+        // FileCallBack writes the body to partFile; onBefore fires before the request, then
+        // onError drops the part file or onResponse moves it to targetFile.
         OkHttpUtils.get()
                 .url(url)
                 .build()
-                .execute(new FileCallBack(fileDir, fileName) {
+                .execute(new FileCallBack(fileDir, fileName + PART_SUFFIX) {
                     @Override
                     public void onBefore(Request request, int id){
                         if(null != downloadFileListsner){
@@ -59,6 +73,8 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e("", "onError :" + e.getMessage());
+                        // Clean up before notifying: the listener may start a new attempt at once.
+                        discardPartFile(partFile);
                         if(null != downloadFileListsner){
                             // The message forwarded can be null, since getMessage may return null.
                             downloadFileListsner.onDownloadError(e.getMessage());
@@ -67,12 +83,30 @@
 
                     @Override
                     public void onResponse(File response, int id) {
-                        Log.e("", "onResponse :" + response.getAbsolutePath());
+                        // The move replaces an earlier file of the requested name.
+                        if(!partFile.renameTo(targetFile)){
+                            Log.e("", "move failed :" + targetFile.getAbsolutePath());
+                            discardPartFile(partFile);
+                            if(null != downloadFileListsner){
+                                downloadFileListsner.onDownloadError(MOVE_FAILED_MSG);
+                            }
+                            return;
+                        }
+                        Log.e("", "onResponse :" + targetFile.getAbsolutePath());
                         if(null != downloadFileListsner){
-                            downloadFileListsner.onDownloadSuccess(response.getAbsolutePath());
+                            downloadFileListsner.onDownloadSuccess(targetFile.getAbsolutePath());
                         }
                     }
 
                 });
     }
+
+    /**
+     * Best effort: a part file that cannot be deleted is only logged.
+     */
+    private static void discardPartFile(File partFile){
+        if(partFile.exists() && !partFile.delete()){
+            Log.e("", "part file not deleted :" + partFile.getAbsolutePath());
+        }
+    }
 }
